`uploadDataSet` sometimes reports the wrong outcome. If the PUT is answered with 201 or 204, the caller gets `ERROR_WEBAPI_UNEXPECTED` although the server accepted the data set. If the connection breaks during the upload, or an offline device holds a data set that cannot be converted, the caller also gets that code instead of `ERROR_WEBAPI_INTERNET`. Failed uploads carry no explicit `false` result either. Any 2xx answer should count as success, connection failures should be reported like being offline and not logged as unexpected, and every failure should return `false`, so that callers can react correctly.

`uploadDataSet` returns a pair of a Boolean and a `DeviceErrorCode`, and a caller has nothing else to tell it whether the data arrived. Today that pair is wrong in several situations, all because the method sorts outcomes too coarsely. The `when` on `response.code` knows a single success value, and everything that is not an `AppException`, a `ClientErrorException` or a `ServerErrorException` falls into the generic `Exception` catch.

The success branch is the most harmful case. A PUT that creates a resource is commonly answered with 201, and one that has nothing to send back with 204. With 204, the present `when` skips the `200` branch and both error ranges, reaches `else`, throws an `IllegalStateException` and ends as `ERROR_WEBAPI_UNEXPECTED`. The user would probably be told that the upload failed and send the same data again. With the branch widened to `200..299`, 204 gives `true` and `ERROR_WEBAPI_NONE`, and 200 gives the same result as before.

I prefer the whole range to a list of 200, 201 and 204, because the two error branches are already ranges and a 2xx status means by definition that the request was accepted. The `else` branch stays for answers such as 304, which say nothing useful about an upload. Those still become `ERROR_WEBAPI_UNEXPECTED`, with the same exception text.

The second gap is a connection that fails after the reachability check has passed. That check only describes the moment before the upload, while sending a full data set can take a while. If the network drops during `execute()`, OkHttp throws an `IOException`, for example a `SocketTimeoutException`. At present this is logged and returned as `ERROR_WEBAPI_UNEXPECTED`. With its own catch it returns `ERROR_WEBAPI_INTERNET` without logging, exactly as a failed reachability check does. I place this catch after the ones for client and server exceptions, so that HTTP failures keep their own mapping whatever those classes extend.

Catching `IOException` for the whole method also covers a connection lost while `getUploadUrl` runs, provided that call lets the exception through, which it probably does. The price is some breadth: a failed TLS handshake is an `IOException` too, and so is the exception Moshi throws for malformed JSON. I accept that, because both usually point to something between the device and the server, and a separate handler around `execute()` alone would leave the URL request with the old misleading code.

The third case is the order at the start. `toLightDataSet()` runs before `isInternetReachable()`, so if the conversion throws on an offline device, the method reports an unexpected error and never finds out that it is offline. Doing the check first gives `ERROR_WEBAPI_INTERNET` there. Online, a failing conversion is still logged and still gives `ERROR_WEBAPI_UNEXPECTED`. The KDoc describes the old order as a known quirk, so it has to change too, and so does the class comment, which says that any other exception is logged as unexpected.

Finally, each catch calls `Pair.Reversed` with only the error code. That probably leaves the Boolean unset, which is awkward for a method whose success value is `true`. I pass `false` in all of them, so that for a 404 the caller gets `false` with `ERROR_WEBAPI_CLIENT` instead of the code alone. It still has to be checked that no caller relies on the missing value to recognise a failure. The method's signature does not change, and the login activity that creates a `WebApiClient()` without arguments is unaffected.

A test with a local mock server should pin down that 200, 201 and 204 give `true`, and that 304 and 404 give `false` with their respective codes. A socket closed in the middle of the PUT should give `false` with `ERROR_WEBAPI_INTERNET`. One ambiguity remains: if the connection dies after the server has stored the body but before its answer arrives, the method reports a failure. No status code is available in that case, so a retry is the reasonable response.

@@ -4,7 +4,9 @@
  * order: an AppException from the reachability check becomes ERROR_WEBAPI_INTERNET, and client or
  * server exceptions are mapped by HTTP status through toWebApiError. Any other exception is logged
  * and reported as ERROR_WEBAPI_UNEXPECTED. uploadDataSet also asks for an upload URL and then
- * sends the full data set as JSON with its own PUT request.
+ * sends the full data set as JSON with its own PUT request. The connection can break during that
+ * transfer, so uploadDataSet also reports an IOException as ERROR_WEBAPI_INTERNET, without
+ * logging it.
  */
 package app.dataset
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.InetAddress
 import jp.belviren.ixvazo.webapi.models.AgreementInfo
 import jp.belviren.ixvazo.webapi.models.DataSetList
@@ -145,13 +148,14 @@
         }
     }
     /**
-     * Converting to the light form happens before the reachability check. A failure there is
-     * therefore reported as ERROR_WEBAPI_UNEXPECTED even when the device is offline.
+     * The reachability check comes first, so an offline device gets ERROR_WEBAPI_INTERNET even
+     * when the data set cannot be converted to the light form. Only a 2xx answer to the PUT gives
+     * true; every failure gives false together with its error code.
      */
     override fun uploadDataSet(dataSet: FullDataSet): Pair<Boolean, DeviceErrorCode> {
         try {
+            if (!isInternetReachable()) throw AppException("Disconnect to Internet")
             val aData = dataSet.toLightDataSet()
-            if (!isInternetReachable()) throw AppException("Disconnect to Internet")
             // call result から URL を取り出す
             val result = ViewFinder.webapi.getUploadUrl(aData)
             // result のURL を使って Upload
@@ -165,19 +169,30 @@
             // its status codes are handled below.
             val request = Request.Builder().url(result.url).method("PUT", body).build()
             val response = OkHttpClient().newCall(request).execute()
-            // use closes the response on every branch. Only 200 counts as success, so 201 or 204
-            // reach the else branch and become ERROR_WEBAPI_UNEXPECTED. 4xx and 5xx are rethrown
-            // so the catches below map them; for example, 404 becomes ERROR_WEBAPI_CLIENT.
+            // use closes the response on every branch. Any 2xx means the server accepted the data
+            // set, so 201 and 204 count as success just like 200. 4xx and 5xx are rethrown so the
+            // catches below map them; for example, 404 becomes ERROR_WEBAPI_CLIENT. Anything else,
+            // such as 304, becomes ERROR_WEBAPI_UNEXPECTED.
             response.use { when (response.code) {
-                200 -> return Pair.Copy(true, DeviceErrorCode.ERROR_WEBAPI_NONE)
+                in 200..299 -> return Pair.Copy(true, DeviceErrorCode.ERROR_WEBAPI_NONE)
                 in 400..499 -> throw ClientErrorException(response.message, response.code, null)
                 in 500..599 -> throw ServerErrorException(response.message, response.code, null)
                 else -> throw IllegalStateException("Unhandled response code: ${response.code}")
             } }
-        } catch (e: AppException) { return Pair.Reversed(DeviceErrorCode.ERROR_WEBAPI_INTERNET)
-        } catch (e: ClientErrorException) { return Pair.Reversed(toWebApiError(e.code))
-        } catch (e: ServerErrorException) { return Pair.Reversed(toWebApiError(e.code))
-        } catch (e: Exception) { ViewFinder.logException(e); e.message; return Pair.Reversed(DeviceErrorCode.ERROR_WEBAPI_UNEXPECTED)
+        } catch (e: AppException) {
+            return Pair.Reversed(DeviceErrorCode.ERROR_WEBAPI_INTERNET, false)
+        } catch (e: ClientErrorException) {
+            return Pair.Reversed(toWebApiError(e.code), false)
+        } catch (e: ServerErrorException) {
+            return Pair.Reversed(toWebApiError(e.code), false)
+        } catch (e: IOException) {
+            // The connection failed after the reachability check had passed, for example by a
+            // timeout during the PUT. For the caller this is the same as being offline.
+            return Pair.Reversed(DeviceErrorCode.ERROR_WEBAPI_INTERNET, false)
+        } catch (e: Exception) {
+            ViewFinder.logException(e)
+            e.message
+            return Pair.Reversed(DeviceErrorCode.ERROR_WEBAPI_UNEXPECTED, false)
         }
     }
 }
